When a hint is requested while an earlier one is still on screen, both stay on the topmost layer at once. Hints are mostly drawn at the same few heights, so their text and backgrounds pile on top of each other and become unreadable. Each call also starts another particle burst on top of the last one. A repeated failed purchase is an easy way to hit this. A new hint should take the place of the one already showing, clearing its text, background and particles at once, so only the latest message is visible. Every existing call must keep working unchanged.

Today `hint` builds a fresh `GGroupEx` with the background image and the centred label. It also builds a fresh `GEffectGroup` for the particle burst and adds both to `GLayer.most`. Each pair then lives on its own. It waits three seconds, fades, and finally runs a cleanup step that calls `hintGroup.remove()`, `gEffectGroup.free()` and `hintGroup.clear()`. Nothing links one call to the next. If the method is called again before that cleanup step runs, the stage holds two hint groups and two effect groups together.

The positions make this worse. The x centre is fixed at 424, and the callers in the program pass only a handful of y values, mostly 25, 45, 50, 60 and 75. Two hints at the same y land exactly on top of each other. The older label shows through the newer one, and both bursts play at once. The file's own comment says overlapping hints "do not disturb each other", but that only holds for the alpha value, not for what the player sees. A failed purchase that is retried quickly is the obvious case, since every attempt shows the same text at y 45.

Take a concrete run. At time 0 a hint at y 45 appears. At time 1 s a second one at y 45 appears. With the present lines both are drawn from 1 s until the first one's fade begins at about 3 s. The first group fades out and is removed a fraction of a second later. The second stays until about 4 s plus its own fade. For about two seconds the player sees two identical labels stacked, with two bursts. With the new behaviour, the call at 1 s removes the first hint and frees its particles straight away. From 1 s on only the second hint is on screen, and it follows its normal three-second-plus-fade lifetime.

I want one piece of shared state: the hint currently showing and its effect group. I am adding two private static fields. They are set right after both groups are added to the layer, and `hint` checks them at its very start. If a hint is still registered, it is dismissed before the new one is built. Keeping this private means the public signature `hint(String, Color, float)` is unchanged. Every call in the program compiles and behaves as before, except that an earlier hint now disappears early.

The removal code now has two users: the normal end of a hint and its early replacement. So I am moving the three cleanup calls into a small private static method, in the same order as before: remove, free, clear. The method also resets the shared fields, but only when the group being dismissed is still the registered one. The check matters for the normal path. A hint that ends on its own must not wipe out the fields if a newer hint has already taken its place. In practice that cannot happen, because a replaced hint never reaches its own cleanup step. The identity check keeps the method correct either way, and it costs nothing.

Why is the replaced hint's pending cleanup harmless? `hintGroup.clear()` on a scene2d group clears its actions as well as its children. Dismissing an old hint clears the group that holds the delay, fade and cleanup sequence. The sequence never resumes, so `free()` is not called a second time on an effect group that is already freed. The one remaining path calls dismiss from inside the group's own action. The present lines already do this today, when `hintGroup.clear()` runs inside the final simple action, so nothing changes there.

I considered two alternatives. One was to offset a new hint vertically under the old one. That changes the y every caller asks for, and it can push text off the top area. The other was to ignore new calls while a hint is showing. That would hide the latest and usually most relevant message, such as a reward right after a "not open" notice. Replacing the old hint is the least surprising choice, and it also keeps the particle groups from piling up.

Edge cases. The first call ever finds no registered hint and goes straight on. A call made during the fade of the previous hint removes it mid-fade. That is fine, because each hint fades its own `alpha` array, and the new group starts at full opacity. Threading is the same as before: `hint` still touches the stage directly, so callers must already be on the render thread, and the shared fields add no new requirement. I am updating the file's header comment and the comment on the `alpha` array so they describe the replacement rule instead of claiming overlaps are harmless.

A test should pin down four things. After two calls in a row, only the second group is still on the `most` layer. The first effect group has been freed exactly once. Once the second hint finishes its timeline, the shared fields are null again. A single call on its own should still show, fade across the same eleven steps and clean up as it does now.

@@ -1,7 +1,7 @@
 /*
  * Shows a short on-screen hint: a background image with a centred label plus a particle burst,
  * both on the topmost layer. The hint stays for three seconds, fades out, then removes itself and
- * frees the particle group.
+ * frees the particle group. A new hint replaces one that is still on screen, so hints never stack.
  */
 package com.sg.synefen.gameLogic.scene.group;
 
@@ -26,9 +26,18 @@
  */
 public class MyHit {
 
+	// The hint currently on screen and its particle group, or null when none is showing.
+	private static GGroupEx currentHint;
+	private static GEffectGroup currentEffect;
+
 	public static void hint(String s, Color color, float y){
+		// Only one hint is shown at a time: remove the previous one and its particles first.
+		if(currentHint != null){
+			dismiss(currentHint, currentEffect);
+		}
+		
 		final GGroupEx hintGroup = new GGroupEx();
-		// Each hint fades its own value, so overlapping hints do not disturb each other.
+		// Each hint fades its own value, so a replaced hint cannot disturb the fade of the next.
 		final float[] alpha = { 1 };
 		
 		Label hintLabel = new Label(s, new LabelStyle(MyAssets.font, color));
@@ -47,6 +56,8 @@
 		
 		GStage.addToLayer(GLayer.most, hintGroup);
 		GStage.addToLayer(GLayer.most, gEffectGroup);
+		currentHint = hintGroup;
+		currentEffect = gEffectGroup;
 		
 		// After the 3 s delay, the 11 repeats set the group alpha to 1, 0.9, 0.8 and so on down to
 		// about 0, with 0.04 s pauses between them. Only after that does the cleanup step run.
@@ -70,11 +81,23 @@
 					
 					@Override
 					public boolean run(float dt, Actor actor) {
-						hintGroup.remove();
-						gEffectGroup.free();
-						hintGroup.clear();
+						dismiss(hintGroup, gEffectGroup);
 						return true;
 					}
 				})));
 	}
+	
+	/**
+	 * Removes a hint and frees its particle group. Clearing the group also drops its pending
+	 * actions, so a replaced hint never runs its own cleanup step a second time.
+	 */
+	private static void dismiss(GGroupEx group, GEffectGroup effect){
+		group.remove();
+		effect.free();
+		group.clear();
+		if(currentHint == group){
+			currentHint = null;
+			currentEffect = null;
+		}
+	}
 }
